On the trade password reset screen, two different entries pass the checks as long as each is acceptable on its own. The reset is then sent and both fields are emptied. The same happens when no token has arrived yet. Either way the user retypes everything for a request that could not succeed.

Such a submission should stop on the screen with a short message. A first mismatch should cost only the confirmation, and a second in a row should clear both fields. A missing token should keep both entries and be fetched again. Each token should serve one request.

The screen asks for the new trade password twice, but nothing in it relates the two entries to each other. validateInput runs InputValidator.checkPassword on the confirmation and then returns true, and its own comment says each field is checked on its own. Two entries that are both acceptable but different therefore count as valid input, and onClick goes straight on to submitReset.

What makes this costly is the order inside submitReset. It puts the two texts and tokenName into the request, clears both fields, and only then starts the NetworkRequestTask. The comment there is frank that a failed reset means typing the password again. That is fair when the failure cannot be foreseen, but a mismatch is known before anything is sent, and the user still loses the good entry along with the bad one.

The token has the same shape of problem. tokenName is filled by ResetTokenCallback, so it is null until the first answer arrives, and it stays null if that fetch fails. Today a tap in that state builds a request with no usable token, clears both fields and sends it. The server presumably refuses it, since the header describes the token as part of every reset. Both cases come down to one rule: a submission that cannot succeed should stop here and keep whatever the user need not type again.

Take "246810" in the first field and "246801" in the second, and assume the checker accepts both. Under the present lines validateInput returns true, NewTrsPassword carries "246810", ConfirmTrsPassword carries "246801", both fields are emptied and the request goes out. Under the new lines checkEntriesMatch finds the texts different, mismatchCount becomes 1, only the confirmation is cleared and focused, a message says the entries differ, and no request is made.

If the user types "246801" into the confirmation again, the slip may well be in the first field, which probably hides its characters. Clearing only the confirmation forever would leave that person stuck, matching an entry they never meant. So the second mismatch in a row reaches MISMATCHES_BEFORE_RESTART, both fields are cleared, focus moves to the first one and the count returns to 0. Clearing both on the first mismatch would be simpler, but it repeats the very annoyance I want to remove, because the confirmation is the likelier place for a single slip.

I compare the values of CommonUtil.getText for both fields because those are exactly what the request carries. If that helper trims or otherwise normalises, the comparison sees the same result the server would. TextUtils.equals compares by content, so it holds whether the helper hands back a String or another CharSequence. One thing still has to be checked: PasswordEditText is a custom control, and if its text were encoded differently per field, equal entries would look different. I think that is unlikely, since the two values already go out side by side under matching names.

For the token, the second example is matching entries "246810" and "246810" with tokenName still null. At present the fields are emptied and the request leaves without a token. With the new condition in onClick, validateInput passes, checkTokenReady sees an empty tokenName, calls requestToken, shows a message asking the user to try again shortly, and returns false. Both entries stay in place, so the next tap after the token arrives is enough.

I considered remembering the tap and sending automatically once the token comes in. That would need ResetTokenCallback to tell the activity about the arrival, and it would send a password change at a moment the user did not choose. Asking for another tap is plainer and stays within this class. A tap while the first fetch is still running starts a second one, and whichever answer comes last is the one held, which is probably harmless.

The new check only means something if tokenName says whether a usable token is held. ResetPswCallback calls requestToken after a failed reset, which suggests a token is good for one request. Until that new answer arrives, the field would still hold the spent value and the check would wave it through. So submitReset sets tokenName to null right after placing it in the request. The JSON object already has its own reference to the string, so the request is unaffected. If a failure path does not lead to a new fetch, the next tap asks for one itself.

The order of the checks matters to the user. Each field's own check comes first, as now, then the comparison, then the token. A person with a mismatch hears about the mismatch rather than about a token, and the token is asked for only when the input is otherwise ready. The count goes back to 0 on a match and whenever both fields are cleared, so an old slip never shortens the patience shown to a later one.

The names and keys in the request stay as they are, and tokenName and requestToken keep their names and access for the two callbacks. The messages are literals in Chinese rather than string resources, because the work is confined to this class; moving them to resources can follow. The header comment and the comments on validateInput and tokenName would no longer tell the whole story, so they need to change as well.

A test should pin down four things. Different entries send nothing, and only the confirmation is emptied the first time. A second mismatch in a row empties both, and the one after that is treated as a first again. Matching entries without a token send nothing, keep both texts and trigger one fetch. Matching entries with a token send the same fields as today, with the token inside the request, and leave tokenName null afterwards.

@@ -1,11 +1,15 @@
 /*
- * Takes a new trade password twice, checks each entry, and sends the reset to the server with a
- * token fetched on setup. requestToken stores the token through ResetTokenCallback, and
- * ResetPswCallback fetches another one after a failed reset.
+ * Takes a new trade password twice, checks each entry and that the two agree, and sends the reset
+ * to the server with a token fetched on setup. A submission that cannot succeed, because the
+ * entries differ or no token is held, stops here and keeps what the user need not type again.
+ * requestToken stores the token through ResetTokenCallback, and ResetPswCallback fetches another
+ * one after a failed reset.
  */
 package com.melvitix.whsmzx.activity.setting.reset_psw;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvitix.whsmzx.R;
 import com.melvitix.whsmzx.base.BaseActivity;
@@ -25,12 +29,22 @@
  */
 public class ResetPswConfirmActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Mismatches in a row after which the first entry is cleared too, as it may be the wrong one.
+	 */
+	private static final int MISMATCHES_BEFORE_RESTART = 2;
+
 	private PasswordEditText pswEdit;
 	private PasswordEditText pswConfirmEdit;
 	/**
-	 * Set by ResetTokenCallback and sent with each reset request.
+	 * Set by ResetTokenCallback and sent with each reset request. Each token serves one request, so
+	 * this is null from a submission until the next token arrives.
 	 */
 	String tokenName;
+	/**
+	 * Mismatches in a row since the entries last agreed or were both cleared.
+	 */
+	private int mismatchCount;
 
 	@Override
 	protected void setCurrentView() {
@@ -54,7 +68,8 @@
 	}
 
 	/**
-	 * InputValidator checks each field on its own, and the first failure stops submission.
+	 * InputValidator checks each field on its own, then the two entries are compared. The first
+	 * failure stops submission.
 	 */
 	private boolean validateInput() {
 		if (!InputValidator.checkPassword(this, pswEdit)) {
@@ -63,13 +78,53 @@
 		if (!InputValidator.checkPassword(this, pswConfirmEdit)) {
 			return false;
 		}
-		return true;
+		return checkEntriesMatch();
+	}
+
+	/**
+	 * Compares the texts the request would carry. A first mismatch clears only the confirmation,
+	 * and repeated ones clear both entries.
+	 */
+	private boolean checkEntriesMatch() {
+		if (TextUtils.equals(CommonUtil.getText(pswEdit), CommonUtil.getText(pswConfirmEdit))) {
+			mismatchCount = 0;
+			return true;
+		}
+		mismatchCount++;
+		if (mismatchCount < MISMATCHES_BEFORE_RESTART) {
+			pswConfirmEdit.clear();
+			pswConfirmEdit.requestFocus();
+			Toast.makeText(this, "两次输入的密码不一致，请重新输入确认密码", Toast.LENGTH_SHORT).show();
+		} else {
+			clearEntries();
+			pswEdit.requestFocus();
+			Toast.makeText(this, "两次输入的密码仍不一致，请重新输入新密码", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Without a token the entries stay as typed and another token is fetched for the next try.
+	 */
+	private boolean checkTokenReady() {
+		if (!TextUtils.isEmpty(tokenName)) {
+			return true;
+		}
+		requestToken();
+		Toast.makeText(this, "正在准备提交，请稍后重试", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void clearEntries() {
+		pswEdit.clear();
+		pswConfirmEdit.clear();
+		mismatchCount = 0;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// 检查用户输入
-		if (validateInput()) {
+		// 检查用户输入和令牌
+		if (validateInput() && checkTokenReady()) {
 			submitReset();
 		}
 	}
@@ -87,10 +142,10 @@
 		JsonUtil.put(jo, "NewTrsPassword", CommonUtil.getText(pswEdit));
 		JsonUtil.put(jo, "ConfirmTrsPassword", CommonUtil.getText(pswConfirmEdit));
 		JsonUtil.put(jo, "_tokenName", tokenName);
+		tokenName = null;
 		// Both fields are cleared before the request runs, so after a failed reset the password
 		// must be typed again.
-		pswEdit.clear();
-		pswConfirmEdit.clear();
+		clearEntries();
 		new NetworkRequestTask(this, "EAcPswReset.do", jo, new ResetPswCallback(this)).withDefaultLoading()
 				.execute();
 	}
